The translation list gives no sign of which translation is active. The user has to remember or guess, and it always opens at the top.

Tapping the translation that is already active still saves it again, forces every home-screen widget to refresh and marks the data for a reload, although nothing has changed.

Tapping a translation that needs the upgrade should not look selected either.

The list should open with the current translation marked and in view. Choosing the active one again should simply close the list. A locked row should never take the mark away from the real choice.

Today `onCreate` builds a `TranslationsAdapter`, sets it on the list and installs a click listener. The listener takes the row id. For ids 1, 3, 8 and 9 it stores the id in `Util.SELECTED_TRANSLATION`, sets `RESULT_OK`, calls `finish()` and saves the id through `PreferenceUtil`. It then broadcasts `ACTION_APPWIDGET_UPDATE` to every placed `QuranAlertWidget` and sets `Util.RELOAD_DATA`. Any other id opens the upgrade dialog. Nothing in `onCreate` looks at `Util.SELECTED_TRANSLATION` before a tap, so the list carries no trace of the current choice.

That gap is the root of both complaints. The screen never marks the current translation, so users are likely to tap it again just to be sure. The accepted branch has no notion of "unchanged", so that second tap runs the whole chain as if the choice were new:
- the save,
- the widget broadcast, which per the existing comment makes each widget start its update service with refresh true,
- the reload flag.

The widget refresh is the expensive and visible part. It is pure waste when the id equals what is already stored.

My plan has three parts.

First, the list should show the current choice with the machinery `ListView` already has. I switch it to `CHOICE_MODE_SINGLE` right after `setAdapter`. A small helper looks up the row whose id equals `Util.SELECTED_TRANSLATION` and checks it with `setItemChecked`. In `onCreate` I also call `setSelection` on that position so the list opens scrolled to it.

The helper returns the position so `onCreate` can decide whether to scroll. If the current translation is not among the rows, the helper clears the choices and requests a layout, so no stale check remains. It then returns `ListView.INVALID_POSITION`, and `onCreate` leaves the scroll alone.

The lookup walks the adapter with `getCount` and `getItemId`. Both exist on any adapter that `setAdapter` accepts, and `getItemId` is already how the listener reads ids. I compare ids as `long`, so the lookup works whether `Util.SELECTED_TRANSLATION` is an `int` or something wider; I have not checked its declared type.

Second, the accepted branch gets an early exit. If `transId` equals `Util.SELECTED_TRANSLATION`, it sets `RESULT_OK`, calls `finish()` and returns. It skips the save, the broadcast, the reload flag and the log line.

I keep `RESULT_OK` on purpose. `Home` and `ScheduleForm` both start this activity, probably for a result, and they should still see a confirmed choice when the user re-picks the same translation. Only the side effects disappear.

I place the early exit inside the existing `if` and leave that condition alone. The set of accepted ids and the upgrade path stay exactly as they are.

Third, the locked rows. In single-choice mode `ListView` checks the tapped row before it calls the click listener. Without care, tapping a locked row such as id 5 would move the check onto that row while the dialog opens. Cancelling with "Later" would leave the list claiming id 5 is active.

So the `else` branch first calls the helper again, which moves the check back to the current translation's row, and then calls `showDialog` as before. I do not scroll there. Jumping the list under the user's finger while a dialog opens would be jarring.

I considered other shapes.

One was to pull the whole save-and-broadcast block into its own method and wrap it in a change check. That would re-indent and move about twenty lines without changing what they do. The early return reaches the same result with far less churn. It also keeps the existing comment about `finish()` only scheduling the close accurate, since the save and broadcast still follow `finish()` on the changed path.

Another was to draw a marker inside the adapter's row views. That would put the notion of "current translation" into a class other screens may share, and duplicate state the list already tracks in choice mode. The list's own checked state is the natural home for it.

Example with the current translation at id 3:
- Today, tapping row id 3 saves 3 again, broadcasts the widget update, sets `Util.RELOAD_DATA` to true, logs "Selected Translation = 3" and closes with `RESULT_OK`. With the change it only closes with `RESULT_OK`. `Util.RELOAD_DATA` keeps whatever value it had and no widget refresh is requested.
- Tapping row id 9 behaves as today: 9 is stored, saved, broadcast and flagged.
- Tapping a row with id 5 shows the dialog in both versions. The list now keeps row id 3 checked rather than showing no mark at all.

Edge cases follow.

The current translation may be a locked id, or missing from the adapter. Then no row is checked and nothing scrolls, which matches the old look.

On rotation `onCreate` runs again and re-marks from `Util.SELECTED_TRANSLATION`, so any state `ListView` restored itself is simply confirmed.

One point still needs checking: that `Util.SELECTED_TRANSLATION` is loaded from preferences at start-up and agrees with the stored value. If a fresh install had a `Util` default that was never written to preferences, the early exit would now skip that first save. I expect the preference default and the `Util` default to be the same id. In that case nothing stored would differ anyway.

I also expect the row layout from `TranslationsAdapter` to need to reflect the checked or activated state for the mark to be visible. The check is recorded either way, but its look probably depends on that layout.

The header comment at the top of the class describes the flow and has to change. It must now say that the current translation is checked, that re-tapping it only closes the list, and that locked rows leave the check in place.

A test should pin down three things:
- After `onCreate`, the checked position is the row whose id matches `Util.SELECTED_TRANSLATION`.
- Tapping that row produces `RESULT_OK` and finishes, with no update broadcast sent and `Util.RELOAD_DATA` unchanged from its prior value.
- Tapping a locked row leaves the checked position on the current translation and shows the dialog.

A fourth case should cover `Util.SELECTED_TRANSLATION` set to an id absent from the adapter: no position is checked and `onCreate` does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists translations and, for accepted ids, makes the tapped one the current translation. It
- * stores the choice in Util and in preferences, asks every placed QuranAlertWidget to update, and
- * flags data for reload. Any other id opens a dialog offering an upgrade.
+ * Lists translations with the current one checked and scrolled into view and, for accepted ids,
+ * makes the tapped one the current translation. When the choice changes it stores it in Util and
+ * in preferences, asks every placed QuranAlertWidget to update, and flags data for reload; tapping
+ * the current translation only closes the list. Any other id opens a dialog offering an upgrade
+ * and leaves the check on the current translation.
  */
 package com.calridex.quranalertlite;
 
@@ -40,6 +42,16 @@
 		adapter = new TranslationsAdapter(getApplicationContext());
 
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Check the current translation and bring it into view, so the list opens where the
+		// user's choice is.
+		int selectedPosition = markSelectedTranslation();
+
+		if (selectedPosition != ListView.INVALID_POSITION)
+		{
+			listView.setSelection(selectedPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -52,6 +64,15 @@
 				// dialog.
 				if (transId == 1 || transId == 3 || transId == 9 || transId == 8)
 				{
+					// Tapping the current translation changes nothing, so close without saving,
+					// updating the widgets or flagging a reload.
+					if (transId == Util.SELECTED_TRANSLATION)
+					{
+						setResult(Activity.RESULT_OK);
+						finish();
+						return;
+					}
+
 					Util.SELECTED_TRANSLATION = (int) adapter.getItemId(position);
 
 					setResult(Activity.RESULT_OK);
@@ -77,12 +98,37 @@
 				}
 				else
 				{
+					// In single choice mode the tapped row is already checked at this point, so
+					// move the check back to the current translation.
+					markSelectedTranslation();
+
 					// showDialog calls onCreateDialog with this id the first time, then reuses
 					// that dialog until removeDialog drops it.
 					showDialog(DIALOG_YES_NO_MESSAGE);
 				}
 			}
 		});
+	}
+
+	/*
+	 * Checks the row of the current translation and returns its position. If the current
+	 * translation is not in the list, clears the check and returns ListView.INVALID_POSITION.
+	 */
+	private int markSelectedTranslation()
+	{
+		int position = findPosition(Util.SELECTED_TRANSLATION);
+
+		if (position == ListView.INVALID_POSITION)
+		{
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+		else
+		{
+			listView.setItemChecked(position, true);
+		}
+
+		return position;
 	}
 
 	@Override
@@ -121,4 +167,21 @@
 
 		return dialog;
 	}
+
+	/*
+	 * Returns the list position of the row with the given translation id, or
+	 * ListView.INVALID_POSITION if no row has it.
+	 */
+	private int findPosition(long transId)
+	{
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			if (adapter.getItemId(position) == transId)
+			{
+				return position;
+			}
+		}
+
+		return ListView.INVALID_POSITION;
+	}
 }
